When the register form's layout and this binding drift apart, inflating the form fails badly. A view that is missing, or of a different class than expected, becomes either a bare ClassCastException that names only the two classes, or a null that fails much later somewhere else. If the root is untagged, the failure is a NullPointerException inside the constructor with no context.

Construction should stop right away with an IllegalStateException. Its message should name the slot, the view id and the class that was expected. Callers will see that exception in place of ClassCastException or a later NullPointerException.

This class turns the 17-slot array from mapBindings into typed views. The private constructor passes slots 1 to 16 to the RegisterFormBinding constructor, each with a plain cast such as (CustomEditText) bindings[12] or (ImageView) bindings[13]. It then casts slot 0 to LinearLayout for rootLayout and calls setTag(null) on it. Nothing checks that a slot holds anything, or that it holds the expected class.

This gives three ways to fail, all poor. First, say someone swaps CustomEditText for a plain EditText in the layout. The cast throws a ClassCastException whose text names the two classes but gives no id or slot. With five CustomEditText slots and five TextInputLayout slots, that still leaves a guess. Second, say a view with one of the mapped ids is removed or renamed. mapBindings leaves that slot null. Casting null succeeds, so the null reaches RegisterFormBinding quietly and fails later, in whatever code first touches the field. Third, if the root is not tagged as slot 0, bindings[0] is null and rootLayout.setTag(null) throws a NullPointerException with no hint of the cause.

The fix belongs in this class, because only this class knows which slot feeds which parameter. I want each slot read through one static helper that takes the root view, the array, the slot number and the expected Class. It returns the view already typed. If the slot is null, it throws an IllegalStateException saying the view for that slot is missing and which class was expected. If the slot holds the wrong kind of object, it throws an IllegalStateException that names the actual and the expected class. The helper must be static because it runs inside the arguments of the super call, before the instance exists. Static calls are allowed there, and the root parameter can be read there.

Using Class.isInstance and Class.cast keeps the helper generic. The inferred return type matches each parameter exactly: CustomButton for slot 16, CountryCodePicker for slot 4, and so on. Overload resolution of the superclass constructor is therefore no different from what the explicit casts give now. The order of the arguments has to stay exactly as it is. The existing comment warns that the parameter list follows the id names sorted with uppercase first, so tlPassword (slot 9) comes before tlmobile (slot 5). I keep that order and only reword the comment from "casts" to "arguments", since the casts are gone.

The slot number alone is not much better than the ClassCastException, so the message should also carry the id name. I could keep a second array of name strings beside sViewsWithIds, but that duplicates the table, and the two would drift the first time anyone edits one of them. sViewsWithIds already maps each R.id to its slot. Reading it backwards with keyAt and valueAt finds the id for a slot, and root.getResources().getResourceEntryName turns that id into a readable name. That lookup may throw Resources.NotFoundException. In that case I fall back to the id in hex, so building the message can never hide the real failure. Slot 0 is not in the table and is described as the root layout. A slot found nowhere is described as unmapped, which cannot happen with the current 1 to 16 table but costs nothing to handle. This needs an import for android.content.res.Resources.

Here is one example. Suppose ivCalendar disappears from the layout. Today bindings[13] is null, (ImageView) bindings[13] yields null, and the binding is built with a null field. The failure comes later, as a NullPointerException wherever the calendar icon is used. With the helper, construction throws an IllegalStateException reading "Register layout is missing the view for slot 13 (R.id.ivCalendar); expected android.widget.ImageView".

Here is a second example. Suppose etDob inflates as a plain android.widget.EditText. Today the cast to CustomEditText throws a ClassCastException naming only the two classes. With the helper, the message reads "Register layout view for slot 12 (R.id.etDob) is a android.widget.EditText, expected com.seldatra.user.widget.CustomEditText".

The root gets the same treatment. this.rootLayout is read through the helper with LinearLayout.class. An untagged root then reports slot 0 as the missing root layout instead of failing at setTag. A root that changed to another layout class reports its actual class. The setTag(null), setRootTag(root) and invalidateAll() calls that follow stay where they are.

Java evaluates the super arguments left to right. If several slots are wrong at once, slot 16 (btnRegister) is checked first, and the first bad slot in that order is the one reported. That is fine, since one clear message is enough to start from. The root is checked only after the super call returns, so a broken subview is reported before a broken root. I do not check the array length: the public constructor always asks mapBindings for 17 slots, and the highest index read is 16.

What callers notice: a RegisterBinding built the way the binder mapper builds it today, from a well-formed layout, gets exactly the same views in the same fields. Only a broken layout behaves differently. It now fails at construction with IllegalStateException instead of ClassCastException, a delayed NullPointerException, or a NullPointerException at setTag. Code that caught ClassCastException around inflation would need to catch IllegalStateException instead, and the task says so. setVariable, onFieldChange, executeBindings, hasPendingBindings and invalidateAll keep their current bodies. The header comment gets one sentence saying that slots are checked, so the description of the class stays true.

Tests should pin three cases. The first uses an array where slot 13 is null and expects an IllegalStateException whose message contains "slot 13" and the ivCalendar name. The second puts an object of the wrong class in slot 12 and expects both class names in the message. The third leaves slot 0 null and expects the root-layout wording instead of a NullPointerException. A fourth test should confirm that a fully valid array still yields the same view objects in each field of RegisterFormBinding.

@@ -3,10 +3,12 @@
  * variables. A 17-slot array from mapBindings feeds slots 1 to 16 to RegisterFormBinding and keeps
  * slot 0 as rootLayout. The binding methods only track dirtyFlags: the constructor starts it at
  * -1, invalidateAll sets it to 1 and requests a rebind, executeBindings clears it, and setVariable
- * and onFieldChange accept nothing.
+ * and onFieldChange accept nothing. Every slot is checked while binding, and a missing or wrongly
+ * typed view fails at once with an IllegalStateException naming the slot and its view id.
  */
 package com.seldatra.user.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,8 @@
 	static {
 		sIncludes = null;
 		// Slots run from 1 to 16 with none skipped, which is why 17 is passed to mapBindings; slot
-		// 0 is the root.
+		// 0 is the root. The same table is read backwards to name a slot whose view is missing or
+		// of the wrong type.
 		sViewsWithIds = new android.util.SparseIntArray();
 		sViewsWithIds.put(R.id.tlFullName, 1);
 		sViewsWithIds.put(R.id.etFullName, 2);
@@ -72,21 +75,29 @@
 	}
 
 	private RegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// The casts follow the id names sorted with uppercase before lowercase, so tlPassword
+		// The arguments follow the id names sorted with uppercase before lowercase, so tlPassword
 		// (slot 9) comes before tlmobile (slot 5). This order must match RegisterFormBinding's
-		// parameter list.
-		super(bindingComponent, root, 0, (CustomButton) bindings[16], (CountryCodePicker) bindings[4],
-				(CustomEditText) bindings[12], (CustomEditText) bindings[8],
-				(CustomEditText) bindings[2], (CustomEditText) bindings[6],
-				(CustomEditText) bindings[10], (ImageView) bindings[14]
-				, (ImageView) bindings[13], (LinearLayout) bindings[3],
-				(TextInputLayout) bindings[11], (TextInputLayout) bindings[7],
-				(TextInputLayout) bindings[1], (TextInputLayout) bindings[9]
-				, (TextInputLayout) bindings[5], (CustomTextView) bindings[15]);
+		// parameter list. Each slot is checked for presence and type before it is passed on.
+		super(bindingComponent, root, 0, requireBinding(root, bindings, 16, CustomButton.class),
+				requireBinding(root, bindings, 4, CountryCodePicker.class),
+				requireBinding(root, bindings, 12, CustomEditText.class),
+				requireBinding(root, bindings, 8, CustomEditText.class),
+				requireBinding(root, bindings, 2, CustomEditText.class),
+				requireBinding(root, bindings, 6, CustomEditText.class),
+				requireBinding(root, bindings, 10, CustomEditText.class),
+				requireBinding(root, bindings, 14, ImageView.class),
+				requireBinding(root, bindings, 13, ImageView.class),
+				requireBinding(root, bindings, 3, LinearLayout.class),
+				requireBinding(root, bindings, 11, TextInputLayout.class),
+				requireBinding(root, bindings, 7, TextInputLayout.class),
+				requireBinding(root, bindings, 1, TextInputLayout.class),
+				requireBinding(root, bindings, 9, TextInputLayout.class),
+				requireBinding(root, bindings, 5, TextInputLayout.class),
+				requireBinding(root, bindings, 15, CustomTextView.class));
 
 
 		this.dirtyFlags = -1L;
-		this.rootLayout = (LinearLayout) bindings[0];
+		this.rootLayout = requireBinding(root, bindings, 0, LinearLayout.class);
 		this.rootLayout.setTag(null);
 
 		setRootTag(root);
@@ -134,4 +145,38 @@
 
 		requestRebind();
 	}
+
+	@NonNull
+	private static <T> T requireBinding(@NonNull View root, @NonNull Object[] bindings, int slot,
+			@NonNull Class<T> type) {
+		Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("Register layout is missing the view for slot " + slot
+					+ " (" + describeSlot(root, slot) + "); expected " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Register layout view for slot " + slot + " ("
+					+ describeSlot(root, slot) + ") is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String describeSlot(@NonNull View root, int slot) {
+		if (slot == 0) {
+			return "root layout";
+		}
+		for (int i = 0; i < sViewsWithIds.size(); i++) {
+			if (sViewsWithIds.valueAt(i) == slot) {
+				int id = sViewsWithIds.keyAt(i);
+				try {
+					return "R.id." + root.getResources().getResourceEntryName(id);
+				} catch (Resources.NotFoundException e) {
+					return "id 0x" + Integer.toHexString(id);
+				}
+			}
+		}
+		return "unmapped slot";
+	}
 }
